The forgotten-password flow test repeats the same low-level steps throughout. It casts to TextView to type into fields, calls findViewById(...).performClick() for every tap, and asks for the application's shadow twice inside next. It also writes out the latest dialog's OK-button lookup twice, once to wait for it and once to tap it, and nothing keeps those two lookups in sync. The SMS-code request sits inline as four loose lines. I want the test to read as the user journey, with these steps shared, and with every wait, assertion and timeout exactly as strict as before.

The test walks one long path: sign-in page, forgot-password page, SMS code, set-password page, notice dialog, both pages finishing. Most of its lines are plumbing, though. Typing into a field is written as a cast of findViewById to TextView followed by setText, three times. Tapping is findViewById(...).performClick(), five times. The next helper calls shadowOf(RuntimeEnvironment.getApplication()) once inside the waitFor lambda and again to take the intent.

Two of these repetitions matter more than cosmetics. The first is the dialog step. ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogOK) appears once in the wait condition and once for the tap. The comment says the point of the wait is to keep the tap off any earlier dialog. That only holds while both expressions name the same button. If someone changes the id in one place and not the other, the wait guards one view and the tap hits another. A single helper, dialogOk, serves both uses, so they cannot drift apart.

The second is the SMS-code request. The test reads the last code for the phone, taps tvGetcode, waits up to 10000 ms until AccountServer.lastSmsCode differs from the old value, and reads it again. The comment calls this the same procedure as on the SMS sign-in page, so it is a named step in the flow. I turn it into requestSmsCode(Activity, String). It does the read, tap and wait, then returns the newly issued code. The comment moves above the helper and is reworded to say the code is returned rather than typed. The test body then types whatever that step returns.

For typing and tapping I add type(Activity, int, String) and click(Activity, int). I considered a single generic helper that finds a view and applies a lambda to it. That would hide less but still need the cast at every text field, so two plain helpers read better. Both keep the exact calls they replace: the TextView cast and setText, and findViewById followed by performClick. If an id is missing, the failure is the same NullPointerException at the same step.

In next I take the shadow once into a local ShadowApplication and use it in both the lambda and the getNextStartedActivity call. That needs an import for org.robolectric.shadows.ShadowApplication. It goes next to the existing ShadowDialog import, and android.view.View is added for dialogOk's return type. The local is effectively final, so the lambda may capture it. RuntimeEnvironment.getApplication() returns the same application for the whole test, so the shadow peeked in the loop is the one read afterwards, just as before. The comment about consuming exactly one recorded start still sits above the wait and stays true.

Ordering is the edge case to check. Today the phone number is typed before the old code is read, and the code field is filled only after the wait. In the new body, type(f, R.id.etPhone, phone) runs first. Then type(f, R.id.etVeriCode, requestSmsCode(f, phone)) evaluates its argument, which does the read, tap and wait, before setText runs. The sequence against the forgot-password activity is unchanged.

Take the seeded phone "13800000001". Suppose an earlier test left code "123456" on the stub server, and the tap makes it issue "654321". The current lines wait until lastSmsCode returns something other than "123456" and type "654321". The new helper captures "123456", taps, waits for the same condition with the same 10000 ms limit, and returns "654321", which is typed. If no code was ever issued, old is null and both versions wait until lastSmsCode becomes non-null. For the dialog, while the latest dialog lacks tvDialogOK, dialogOk() returns null and the wait continues. Once the notice dialog shows, it returns the button and the second call taps that same button.

Nothing in the assertions moves. The 5000 ms wait in next, the class-name assertEquals, the wait on s::isFinishing, the "修改成功" check on the view model's toast, and assertTrue(f.isFinishing()) all stay. The trailing comment about the seeded password stays on the line that types "abc12345". The class header still describes what next does.

A later test of this flow, for example one that submits a wrong code, can reuse requestSmsCode, type and click directly. That is the main payoff beyond readability. This test already covers all the helpers: every one is exercised on the happy path. If any helper regressed, the very step it serves would fail with the same exception as before.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.garrora.gongyi.TestSupport;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import stubs.account.AccountServer;
 
@@ -39,34 +41,53 @@
     private static <A extends Activity> A next(Class<A> cls) throws Exception {
         // Consumes exactly one recorded start from the application's shadow, so an unexpected
         // start fails the class check below.
-        TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000);
-        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        TestSupport.waitFor(() -> app.peekNextStartedActivity() != null, 5000);
+        Intent i = app.getNextStartedActivity();
         assertEquals(cls.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(cls, i).setup().get();
+    }
+
+    private static void type(Activity a, int id, String text) {
+        ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    // As on the SMS sign-in page, the previous code lets the wait detect a newly issued one,
+    // and that newly issued code is returned to be typed in.
+    private static String requestSmsCode(Activity a, String phone) throws Exception {
+        String old = AccountServer.lastSmsCode(phone);
+        click(a, R.id.tvGetcode);
+        TestSupport.waitFor(() -> !Objects.equals(old, AccountServer.lastSmsCode(phone)), 10000);
+        return AccountServer.lastSmsCode(phone);
+    }
+
+    // The OK button of the latest dialog, or null while that dialog has none. Both the wait and
+    // the tap go through here so they always name the same button.
+    private static View dialogOk() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogOK);
     }
 
     @Test
     public void smsCodeCheckedThenPasswordSetAfterTheSharedAppsNotice() throws Exception {
         String phone = "13800000001";
         PwdLoginActivity login = PhoneCodeActivityTest.open(ARouter.getInstance().build("/login/pwdlogin"), PwdLoginActivity.class);
-        login.findViewById(R.id.tvForgetPwd).performClick();
+        click(login, R.id.tvForgetPwd);
         ForgetPwdActivity f = next(ForgetPwdActivity.class);
-        ((TextView) f.findViewById(R.id.etPhone)).setText(phone);
-        // As on the SMS sign-in page, the previous code lets the wait detect a newly issued one,
-        // and that code is then typed in.
-        String old = AccountServer.lastSmsCode(phone);
-        f.findViewById(R.id.tvGetcode).performClick();
-        TestSupport.waitFor(() -> !Objects.equals(old, AccountServer.lastSmsCode(phone)), 10000);
-        ((TextView) f.findViewById(R.id.etVeriCode)).setText(AccountServer.lastSmsCode(phone));
-        f.findViewById(R.id.tvNext).performClick();
+        type(f, R.id.etPhone, phone);
+        type(f, R.id.etVeriCode, requestSmsCode(f, phone));
+        click(f, R.id.tvNext);
 
         SetPwdActivity s = next(SetPwdActivity.class);
-        ((TextView) s.findViewById(R.id.etPwd)).setText("abc12345"); // the seeded password again, which other tests sign in with
-        s.findViewById(R.id.tvLogin).performClick();
+        type(s, R.id.etPwd, "abc12345"); // the seeded password again, which other tests sign in with
+        click(s, R.id.tvLogin);
         // The notice dialog appears after the request answers. Waiting until its OK button exists
         // keeps the tap off any earlier dialog.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogOK) != null, 10000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogOK).performClick();
+        TestSupport.waitFor(() -> dialogOk() != null, 10000);
+        dialogOk().performClick();
         TestSupport.waitFor(s::isFinishing, 10000);
         assertEquals("修改成功", s.getMViewModel().getToastMessage().getValue());
         // The success toast is read from the view model once the set-password page finishes, and
